The selected-server card on the home screen handles only short server names well. A long name wraps and takes the width the flag needs, so the flag can vanish. A selected server with a blank name leaves the label empty. With nothing selected, the icon can differ in colour from the label while connected.

The name should stay on one line, ending in an ellipsis when too long, with the flag always at full size. A selected server should carry a small "سرور فعلی" caption, and a nameless one should read "سرور بدون نام", also in the flag's description. Icon and label should share one colour.

The card is a Row with two children, a Text and then either the flag image or a fallback icon, spread apart with Arrangement.SpaceBetween. Neither child has a weight, so Row measures them in order and gives the first one everything it asks for. The Text has no line limit either, so a long remark wraps at the full inner width of the row and leaves nothing for the sibling that follows.

Concrete numbers make this plain. Take a card 320 dp wide: the 16 dp horizontal padding leaves 288 dp. A remark that would need 400 dp on one line is laid out at 288 dp over two or more lines, and the flag, which asks for 40 dp, is offered 0. A remark that needs 100 dp leaves 188 dp, and all is well. The fault therefore depends purely on the data, which makes it easy to miss with short names.

The second weakness is in how the label text is chosen. The expression selected.value?.remark ?: "انتخاب سرور" falls back only on null. With a server whose remark is an empty string the elvis never fires, the Text receives "", and the card shows a flag beside nothing. If remark can also be null, a selected server with no name shows the invitation to choose one, which is just as misleading because a choice has already been made.

These are really two separate facts, whether a server is selected and whether it has a name, squeezed into one fallback. I want three outcomes: no server gives the existing "انتخاب سرور", a server with a usable remark gives that remark untouched, and a server with a null or blank remark gives "سرور بدون نام". Reusing the selection prompt for blank names would be shorter, but it would tell someone to pick a server while the flag of the picked one sits next to it.

I write the name check as takeUnless with isNullOrBlank, which compiles whether remark is declared nullable or not. A remark made only of spaces counts as blank too, since on screen it is no better than an empty one. I don't trim names that do have content, because the card should keep showing the remark as it is stored.

The flag's description is built from config.remark directly, so for an empty remark a screen reader gets only the word "پرچم" and a trailing space. Once the resolved name exists as a local, the description should use it. For a server with remark "Berlin" the description stays "پرچم Berlin"; for an empty remark it becomes "پرچم سرور بدون نام", which agrees with the label.

For the layout, I considered just putting maxLines and an ellipsis on the existing Text. That stops the wrapping but not the squeeze, because an unweighted single-line Text can still claim all 288 dp. The label needs weight(1f): Row then measures the unweighted image first and hands the label whatever remains. With a 12 dp gap, the 320 dp card gives the flag its 40 dp and the label 236 dp, and the long name ends in an ellipsis. SpaceBetween no longer has spare room to distribute once a weighted child fills the row, so Arrangement.spacedBy(12.dp) takes its place and guarantees the gap. A short name still starts at the leading edge and the image still sits at the trailing edge.

The caption "سرور فعلی" goes above the name, so that a bare remark such as a city name is understood as the chosen server. It appears only when a server is selected; over the selection prompt it would be false. I deliberately keep connection state out of its wording. The home screen passes a value called isConnecting into the isConnected parameter, so a caption claiming that the connection is up could be wrong at exactly the moment someone reads it. "Current server" holds in either case.

Colour follows a simple order today: black when isConnected is true, otherwise white when a server is selected, otherwise the theme's onSurface. The label obeys it but the fallback icon always uses onSurface. With isConnected true and no selection the label is black, while the icon in a dark theme is probably a light tone on the same background. Resolving the colour once, ahead of the Row, and giving it to both fixes that. The precedence does not move, so the name keeps its colour in every state, and the icon changes only in the connected case without a selection. The caption uses the same colour at 0.7 alpha so it reads as secondary.

The present code also reads selected.value three times: for the text, for the colour and for the image. A single read at the top gives one config that the name, the colour, the caption and the image branch all rely on, and the null check on that local still smart-casts it for the flag. It remains a state read inside composition, so picking another server recomposes the card as before.

The text side becomes large enough with two Text elements in a Column that I prefer a private composable to more nesting inside the lambda. It has to be a RowScope extension, because weight is only available there. It takes plain values, a nullable caption, a name and a colour, so it knows nothing about ServerConfig. The constructor keeps its three parameters and invoke is unaffected, so the cast to a ColumnScope composable on the home screen still works.

One thing still has to be checked on a device: height. The Row fills whatever height the card gives it, and with usual Material type sizes the caption and the name together probably need slightly more than the flag's 40 dp. If the card has a tight fixed height, or the user picks a very large font scale, the label could be clipped vertically.

A Compose test should pin down the name cases first: null selection, remark "Berlin", remark "" and remark "   ", asserting the label, whether the caption is present, and the flag description. A second test should place a very long remark in a 320 dp card and assert that the flag node is still 40 dp wide. The icon colour matters only for the combination of connected and nothing selected, so one screenshot in a dark theme would cover it.

@@ -1,14 +1,16 @@
 /*
  * Implements a composable lambda by hand as a function of receiver, Composer and changed int,
  * choosing its body by kind. Kind 0 draws the selected-server card: it reads state as a
- * MutableState of a nullable ServerConfig and shows the remark, or a placeholder label, beside a
- * flag image or a fallback icon. Any other kind casts state to a String and hands everything to
+ * MutableState of a nullable ServerConfig and shows the captioned remark, a stand-in label for a
+ * server without a name, or a placeholder label when none is selected, beside a flag image or a
+ * fallback icon. Any other kind casts state to a String and hands everything to
  * serverRow with a RowScope receiver. The Composer and changed values pass through untouched, so
  * it must be invoked from inside composition.
  */
 package com.dalrobex.lazarous.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -48,32 +51,38 @@
     private val cardContent: @Composable ColumnScope.() -> Unit = {
         @Suppress("UNCHECKED_CAST")
         val selected = state as MutableState<ServerConfig?>
-        val value = selected.value?.remark ?: "انتخاب سرور"
+        // Read once into a local so the label, the colour and the image describe the same server,
+        // and so the null check below smart-casts config for the flag image.
+        val config = selected.value
+        // A selected server without a usable remark must not look like a missing selection.
+        val name = if (config == null) "انتخاب سرور"
+        else config.remark.takeUnless { it.isNullOrBlank() } ?: "سرور بدون نام"
+        // Connected takes priority: black even when a server is selected, white once a server is
+        // selected, otherwise the theme colour.
+        val contentColor = when {
+            isConnected -> Color.Companion.Black
+            config != null -> Color.Companion.White
+            else -> MaterialTheme.colorScheme.onSurface
+        }
         Row(
             modifier = Modifier.Companion
                 .fillMaxSize()
                 .padding(16.dp, 0.dp),
             verticalAlignment = Alignment.Companion.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Connected takes priority: black text even when a server is selected, white once a
-            // server is selected, otherwise the theme colour.
-            Text(
-                text = value,
-                color = if (isConnected) Color.Companion.Black
-                else if (selected.value != null) Color.Companion.White else MaterialTheme.colorScheme.onSurface,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Companion.Bold,
-                style = MaterialTheme.typography.titleLarge
+            // The caption would be false above the placeholder label, so it needs a selection.
+            ServerLabel(
+                caption = if (config != null) "سرور فعلی" else null,
+                name = name,
+                contentColor = contentColor
             )
-            // Read once into a local so the null check smart-casts config for the flag image.
-            val config = selected.value
             if (config != null) {
                 // The same drawable serves as placeholder while loading and as the error image, so
                 // a failing or missing flag URL still shows an icon.
                 AsyncImage(
                     model = config.flag,
-                    contentDescription = "پرچم ${config.remark}",
+                    contentDescription = "پرچم $name",
                     modifier = Modifier.Companion
                         .size(40.dp)
                         .clip(RoundedCornerShape(8.dp)),
@@ -83,14 +92,43 @@
 
             } else {
                 // With no selection the same drawable appears smaller, at 30 dp instead of 40, and
-                // is tinted with the theme colour.
+                // is tinted with the same colour as the label.
                 Icon(
                     painter = painterResource(R.drawable.finish),
                     contentDescription = "سرورها",
                     modifier = Modifier.Companion.size(30.dp),
-                    tint = MaterialTheme.colorScheme.onSurface
+                    tint = contentColor
                 )
             }
+        }
+    }
+
+    /**
+     * Draws the text side of the card: the name on one line, with an optional caption above it.
+     * It takes the width the image leaves over, and a name that does not fit ends in an ellipsis
+     * instead of wrapping or squeezing the image.
+     */
+    @Composable
+    private fun RowScope.ServerLabel(caption: String?, name: String, contentColor: Color) {
+        Column(modifier = Modifier.Companion.weight(1f)) {
+            if (caption != null) {
+                Text(
+                    text = caption,
+                    color = contentColor.copy(alpha = 0.7f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Companion.Ellipsis,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+            Text(
+                text = name,
+                color = contentColor,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Companion.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Companion.Ellipsis,
+                style = MaterialTheme.typography.titleLarge
+            )
         }
     }
 
